When the fetch in ActivationApi is given a URL that cannot be parsed, or the device's network interfaces cannot be read, the exception escapes to whoever collects the flow. Neither Loading nor an Error is ever emitted, although every later failure arrives as a NetworkResult. The same setup work also runs in the collector's context, which may be the main thread.

Every fetch should emit Loading first and then exactly one result. A request that cannot be set up should end in an Error without a status code, and setup should run off the collector's context. Requests that work today must send the same headers.

The fetch function reports its outcome through a flow of NetworkResult, and its comment says it emits Loading and then either the parsed body or the error. That holds only from a certain point onwards. Before the Loading emit, the function already builds a UrlRequest and a map with the localip header, and none of that work sits inside the try block. If any of it throws, the exception leaves fetch directly and the collector receives no NetworkResult at all.

Two of those steps can fail in ordinary ways. normalizeUrl passes the extended URL to the java.net.URI constructor, which throws URISyntaxException for a string that breaks URI syntax, such as one with a raw space in its path. localIp calls NetworkInterface.getNetworkInterfaces, which is declared to throw SocketException when the platform cannot enumerate interfaces. The remaining inputs, appScheme and the udid from MainApplication, are probably safe in practice, but they sit in the same unprotected stretch.

There is a second consequence of that placement. Everything ahead of withContext runs wherever the collector runs. Walking the interfaces and their addresses asks the operating system for data, and reading the udid may touch storage, though I would have to check that. On a screen that collects on the main thread, this work happens on the main thread, while the request and the parsing are carefully moved to ioDispatcher a few lines later.

A concrete input makes the difference plain. Take the relative path "/invitations/a b". It does not start with http:// or https://, so it is prefixed with the API base URL, and the space then makes the URI constructor throw. Today the collector gets zero emissions and a URISyntaxException. With the new order it gets Loading first, and then NetworkResult.Error holding that same URISyntaxException with a null code.

For contrast, take "/invitations/42" on a device whose default locale is fr-CA. Today the language header is "fr", Loading is emitted, the request is executed and the parsed body arrives in a Success. With the new order the header is still "fr", because the same expression computes it, and the emissions are still Loading followed by Success. The only change on that path is that the header values are read after Loading and on ioDispatcher, instead of before it and in the collector's context.

So the fix is mostly about order and placement. I emit Loading as the first statement of fetch, and I build the request inside the existing try block within withContext. The existing catch of Throwable then covers setup, execution and parsing alike, and setup lands on ioDispatcher without a second context switch. I keep the sequence of steps as it is now: the URL and fixed headers first, the local address next, the call last.

One alternative is a separate try around the setup at the top of fetch, emitting an Error and returning early. That would fix the missing result, but it would leave the interface lookup in the collector's context and give the function two places that create an Error. It would also need its own Loading emit to keep the promised order. Using the one block that already turns failures into results is smaller and harder to get out of step.

Another alternative is to catch failures inside the helpers, for example by letting localIp return an empty string when the lookup throws. I decide against that. The empty string currently means that the device has no suitable address, and sending it after a failed lookup would tell the server something we do not know. Likewise normalizeUrl should not return an unparsed URL, since that only postpones the failure to a less clear place. Both keep throwing, and fetch does the reporting.

The request construction is a dozen lines of header entries, which would bury the short try block if moved there whole. I put it in a private member function that takes the URL and the branding and returns the UrlRequest. I leave its return type inferred and keep the map literal directly in the constructor call, so the header values are typed against the same parameter as before. The localip map is small enough to stay next to the call to execute.

The status code needs no new logic. The response variable is declared before try and starts as null, and the catch passes response?.code. When setup throws, response has not been assigned, so the code is null, just as it is when execute throws. When parsing fails after a response has arrived, the variable is set and its status is kept. The comment on that variable names only execute as the cause of null, so it has to mention setup too.

Callers can notice a few things. A collector that handles a malformed URL with a catch operator or a surrounding try now sees an Error value instead of an exception, which is the point of the change. Loading also appears for requests that never reach the network, so a progress indicator may flash briefly. Because the catch takes Throwable, a programming mistake in the setup also becomes an Error; that matches how the same block already treats execution and parsing.

Several comments describe the old order and would become false. The overview at the top says the headers are attached before Loading, and the note above the emit speaks only of network work. I also want the comments on localIp and normalizeUrl to say that they may throw, because that is what makes their place inside the try block matter. normalizeUrl is public on the companion, so a direct caller still gets the exception. The parser files call only parseDsPublicLoginExtraResponse and parseTplInvitationResponse, whose signatures I leave alone.

A test should collect the flow for a path containing a space and pin down exactly two emissions: Loading, then an Error whose exception is a URISyntaxException and whose code is null. A second should run a successful request and check that Loading comes before Success and that the fixed headers and localip are still present. If the test setup allows ioDispatcher to be replaced, a third could hold that dispatcher back and check that Loading arrives while the request is still unbuilt. A parsing failure that keeps its status code also deserves a case, since it shares the catch with the new setup failures.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON requests for activation endpoints and reports their outcome as a NetworkResult flow.
- * fetch resolves the URL with normalizeUrl, attaches fixed device and locale headers, the caller's
- * headers and a local IP header, then emits Loading. It runs the request and the parsing on
- * ioDispatcher and then emits Success or Error. Callers choose how the body is decoded by passing
+ * fetch emits Loading first. On ioDispatcher it then resolves the URL with normalizeUrl, attaches
+ * fixed device and locale headers, the caller's headers and a local IP header, runs the request and
+ * parses the body. It ends with one Success or Error; a request that cannot be built is reported
+ * as an Error as well. Callers choose how the body is decoded by passing
  * a parser, such as the companion's ObjectMapper-based functions. LocaleListWrapper separately
  * adapts a platform LocaleList to LocaleListHolder.
  */
@@ -27,40 +28,31 @@
 
 class ActivationApi : AccountApi() {
 
-    // Emits Loading, then the parsed body, or the error with the HTTP status code when a response was received.
+    // Emits Loading, then exactly one result: the parsed body, or the error with the HTTP status
+    // code when a response was received. Failures while building the request, such as a malformed
+    // URL, are emitted as an Error too and are not thrown to the collector.
     suspend fun FlowCollector<NetworkResult<Any?>>.fetch(
         url: String, branding: String, headers: Map<String, String>, parser: (ResponseBody) -> Any?,
     ) {
-        // Headers sent on every call; language is only the default locale's language code, e.g.
-        // "en" for en-US.
-        val params = UrlRequest(
-            normalizeUrl(url),
-            mapOf(
-                "Accept" to "application/json",
-                "Content-Type" to "application/json",
-                "branding" to branding,
-                "scheme" to appScheme(),
-                "language" to Locale.getDefault().language,
-                "deviceId" to MainApplication.getInstance().udid,
-            ),
-        )
-
-        val extraHeaders = mapOf(
-            "localip" to localIp(),
-        )
-
-        // Emitted on the collector's context before any network work starts, so Loading always
-        // precedes the single result.
+        // Emitted on the collector's context before the request is even built, so Loading always
+        // precedes the single result, including an Error for a request that cannot be built.
         emit(NetworkResult.Loading)
 
         // The emit stays outside withContext because Flow forbids emitting from a different
         // coroutine context.
         val result: NetworkResult<Any?> = withContext(ioDispatcher) {
-            // Declared outside try so catch can read it: null if execute throws, so Error has no
-            // code, but set when parsing fails afterwards, so its status is kept.
+            // Declared outside try so catch can read it: null if building the request or execute
+            // throws, so Error has no code, but set when parsing fails afterwards, so its status
+            // is kept.
             var response: Response? = null
             try {
-                response = params.execute(headers, extraHeaders)
+                // Built here rather than before Loading, so a malformed URL or a failing interface
+                // lookup reaches the catch below instead of escaping to the collector.
+                val request = activationRequest(url, branding)
+                val extraHeaders = mapOf(
+                    "localip" to localIp(),
+                )
+                response = request.execute(headers, extraHeaders)
                 NetworkResult.Success(handleResponse(response, parser))
             } catch (e: Throwable) {
                 NetworkResult.Error(e, response?.code)
@@ -69,8 +61,29 @@
         emit(result)
     }
 
+    /**
+     * Resolves the URL and attaches the headers sent on every call; language is only the default
+     * locale's language code, e.g. "en" for en-US. Throws when the URL is malformed, so fetch
+     * calls it inside its try block.
+     */
+    private fun activationRequest(url: String, branding: String) = UrlRequest(
+        normalizeUrl(url),
+        mapOf(
+            "Accept" to "application/json",
+            "Content-Type" to "application/json",
+            "branding" to branding,
+            "scheme" to appScheme(),
+            "language" to Locale.getDefault().language,
+            "deviceId" to MainApplication.getInstance().udid,
+        ),
+    )
+
     companion object {
-        /** The device's first non-loopback IPv4 address, or "" when it has none. */
+        /**
+         * The device's first non-loopback IPv4 address, or "" when it has none. Queries the
+         * system's network interfaces, so call it off the main thread. A failing lookup throws and
+         * is not reported as "", which would claim that the device has no address.
+         */
         private fun localIp(): String = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
             .flatMap { it.inetAddresses.toList() }
             .firstOrNull { !it.isLoopbackAddress && it is java.net.Inet4Address }?.hostAddress ?: ""
@@ -89,7 +102,9 @@
             TplInvitationResponse::class.java,
         )
 
-        // Relative paths are prefixed with the API base URL before normalizing.
+        // Relative paths are prefixed with the API base URL before normalizing. Throws
+        // URISyntaxException when the resulting URL is malformed; fetch reports that as an Error,
+        // direct callers have to handle it themselves.
         fun normalizeUrl(url: String): String {
             val extendedUrl = if (url.startsWith("http://") || url.startsWith("https://")) url else "${apiBaseUrl()}$url"
             return URI(extendedUrl).normalize().toString()
